When a delete or a default-address update on the favourite-addresses screen fails because the device is offline, the user's change is lost. Retrying only reloads the address list, so the user has to find the row and repeat the action once the connection is back. We want to be able to opt in, when constructing the view model, to having a retry carry out the latest such change and then refresh the list. Retrying while still offline must not lose the change, and a newer action or list load supersedes it. Without opting in, everything behaves as it does today.

Today retryFetchingAddresses has two outcomes. If internetConnectionChecker.isNetworkAvailable() is true, it calls getAddressList(), and otherwise it posts showErrorDialog to showSnackBarInternetError. Neither branch knows whether the user was in the middle of a change when the connection dropped.

The error callbacks of deleteAddress and updateAddressType are where that information is lost. Each one writes a debug line when a Timber tree is planted, sets progressLoading to false and calls handleExceptionNoInternetErrorSnackBar(error). The addressId or the request is then gone, so a retry has nothing to work with except the list.

The natural entry point is the existing retryFetchingAddresses, because it is already the retry call that the view model overrides. A new public method on FavouriteViewModelImpl alone would be of little use to code that holds the FavouriteViewModel type. Changing the meaning of a retry for everybody would surprise current users, however, so I make it a constructor parameter, resumeFailedChanges, which comes last and defaults to false. LocalisationModule.kt and the viewModel() helper in SavedAddressTest.kt both construct this class, and their existing calls keep compiling and keep the present behaviour.

For the state I need only one nullable function, failedChange, which sends the failed request again. A sealed type with one case for deletes and one for updates would also work, but retryFetchingAddresses would then have to branch on it only to call one of two private functions. One slot rather than a queue is deliberate: a retry answers the latest failure, and replaying several old deletes at once would be hard for the user to predict.

Not every failure deserves a resend. If the server rejects a delete, repeating it on each retry would probably fail each time, and the retry would never get round to reloading the list. I therefore keep a change only if isNetworkAvailable() is false when the error arrives, which is the same check that retryFetchingAddresses already uses. The cost is that a failure caused by a very short dropout, with the network back before the callback runs, is not kept. In that case a retry reloads the list as it does now. I prefer this to testing exception types, because the repository may wrap its errors and I would have to check how.

The delete needs more care than the update because of position. On success, deleteAddress posts the position to deletedAddressPosition so that the view can remove one row. That is reasonable for an immediate delete, but by the time of a resend another delete may have succeeded and shifted the rows, and the stored position would then remove the wrong one. A resent delete should identify the address by addressId only and call getAddressList(false) on success, just as a successful update already does.

To support both endings, I move the request into a private sendDelete that takes an onDeleted function. The public deleteAddress passes a function that posts the position, and the resend passes one that reloads the list. The status check stays in sendDelete, so a null or false response.status still counts as failure and triggers neither ending. Such a response is an answer from the server, so it is not kept for a retry either.

Take deleteAddress("42", 3) while offline, followed by a retry after the connection returns. Under the present lines the error callback clears progressLoading and hands the error to the snackbar handler, and the retry then calls getAddressList(), so the delete of "42" is never sent again. With the option on, the error callback keeps a resend for "42" and the retry calls sendDelete("42"). If response.status is true, the list is reloaded without the inside loading flag, and position 3 is not posted.

For the update, the request should be built once and reused. The present code derives defaultLocation from savedLocation.isDefault, sending 0 for a default address and 1 for any other. If a resend went through updateAddressType again, it would read isDefault a second time, and any code that had altered the item in between would flip the result. Splitting out sendUpdate(request) means that an item with isDefault true sends 0 on the first attempt and 0 again on the retry. This also matters if the first request did reach the server and only its response was lost, because the resend asks for the same state rather than toggling it back.

A kept change must not outlive its moment, since an unexpected delete is worse than a forgotten one. Starting any new delete or update clears failedChange, so an older failure cannot come back after the user has moved on. Starting getAddressList clears it too, because a retry after that point should concern the list request. Otherwise a failed list load could be answered by a delete, and the user would be left without the list they were waiting for.

One ordering remains where a list request is already running when a delete fails offline. The delete is then kept, and the next retry sends it first and reloads the list once it succeeds. As the resend works by addressId, this is safe even if the rows have changed. If the server refuses that resend, the slot is already empty, so a further retry goes to getAddressList().

Retrying while still offline goes to the else branch, which posts the caller's flag exactly as before and leaves failedChange alone. The change is therefore still there for the following retry. When a resend is sent and fails offline again, the same error callback keeps it again, so no separate retry counter or loop is needed. All of these reads and writes should happen on one thread: the callbacks are observed on schedulerProvider.ui(), and the public methods already set LiveData through value, which requires the main thread. A plain var is enough.

With resumeFailedChanges false, keepFailedChange returns before it consults internetConnectionChecker, because && short-circuits. failedChange then stays null, and retryFetchingAddresses always takes the getAddressList() path. The only difference in the update path is that the request object is built just before progressLoading is set rather than just after, which no observer of the flag can make use of.

Tests should pin down both settings. With the option off, an offline delete failure followed by an online retry must call the repository's getAddressList and must not call its deleteAddress a second time. With it on, the same sequence must send the same addressId again, reload the list and post nothing to deletedAddressPosition, and an update must resend the same defaultLocation. I would add cases for a failure with the network up, for a retry made while still offline followed by one online, and for a list load between the failure and the retry, where only the list may be requested.

@@ -4,7 +4,9 @@
  * inherited from FavouriteViewModel. Each call sets a loading flag first and clears it in the
  * success and error callbacks, though the saved-outlets fetch sets none. Delete and update report
  * through progressLoading, while listing uses isLoadingInside. An update silently reloads the
- * list. Saved outlets are replayed from memory once a non-empty list is held.
+ * list. Saved outlets are replayed from memory once a non-empty list is held. With
+ * resumeFailedChanges set, a delete or update that fails while the device is offline is kept, and
+ * the next retry sends it again instead of only reloading the list.
  */
 package com.vallaro.localisation.viewmodel
 
@@ -21,8 +23,13 @@
   private val savedAddressRepository: SavedAddressRepository,
   private val internetConnectionChecker: InternetConnectionChecker,
   private val pref: PreferenceStorage,
-  schedulerProvider: SchedulerProvider
+  schedulerProvider: SchedulerProvider,
+  private val resumeFailedChanges: Boolean = false
 ) : FavouriteViewModel(schedulerProvider) {
+
+  // Sends the latest delete or update that failed offline again; null when a retry should just
+  // reload the list. Used on the main thread only.
+  private var failedChange: (() -> Unit)? = null
 
   private fun isAllReadyHaveSavedOutlet(): Boolean {
     // A null value (never loaded) or an empty list both give false, so an empty result is fetched
@@ -30,7 +37,24 @@
     return savedOutletsLiveData.value?.isNotEmpty() ?: false
   }
 
+  private fun keepFailedChange(resend: () -> Unit) {
+    // With the network up, the failure probably has a cause that a resend would not cure, so only
+    // offline failures are kept.
+    if (resumeFailedChanges && !internetConnectionChecker.isNetworkAvailable()) {
+      failedChange = resend
+    }
+  }
+
   override fun deleteAddress(addressId: String, position: Int) {
+    sendDelete(addressId) {
+      // The position lets the view drop just that row.
+      deletedAddressPosition.postValue(position)
+    }
+  }
+
+  private fun sendDelete(addressId: String, onDeleted: () -> Unit) {
+    // A new change replaces an older failed one, which a later retry must not bring back.
+    failedChange = null
     progressLoading.value = true
     launch {
       savedAddressRepository.deleteAddress(addressId)
@@ -39,16 +63,20 @@
           .subscribe(
               { response ->
                 progressLoading.value = false
-                // A null or false status counts as failure and posts nothing; the position lets
-                // the view drop just that row.
+                // A null or false status counts as failure and posts nothing.
                 if (response.status == true) {
-                  this@FavouriteViewModelImpl.deletedAddressPosition.postValue(position)
+                  onDeleted()
                 }
               },
               { error ->
                 if (Timber.treeCount() > 0) {
                   // The debug line is built only when a Timber tree is planted.
                   Timber.d(null as Throwable?, "DeleteAddress: $error")
+                }
+                keepFailedChange {
+                  // Rows may have moved by the time of the resend, so the list is reloaded
+                  // instead of posting a position.
+                  sendDelete(addressId) { getAddressList(false) }
                 }
                 progressLoading.value = false
                 handleExceptionNoInternetErrorSnackBar(error)
@@ -58,6 +86,8 @@
   }
 
   override fun getAddressList(showLoading: Boolean) {
+    // From here on a retry concerns this list request, not an earlier failed change.
+    failedChange = null
     isLoadingInside.value = showLoading
     launch {
       savedAddressRepository.getAddressList()
@@ -112,27 +142,39 @@
 
   override fun retryFetchingAddresses(showErrorDialog: Boolean) {
     if (internetConnectionChecker.isNetworkAvailable()) {
-      // Offline, no request is made; the caller's flag is passed on to the snackbar observer
-      // instead.
-      getAddressList()
+      val resend = failedChange
+      if (resend == null) {
+        getAddressList()
+      } else {
+        // Both kinds of change reload the list themselves once they succeed.
+        resend()
+      }
     } else {
+      // Offline, no request is made and a kept change stays kept; the caller's flag is passed on
+      // to the snackbar observer instead.
       this.showSnackBarInternetError.postValue(showErrorDialog)
     }
   }
 
   override fun updateAddressType(savedLocation: ItemLastChoiceAddress) {
+    val request = UpdateSavedLocationRequest().apply {
+      id = savedLocation.id
+      // The flag sent is the inverse of the current state: a default address sends 0, any other
+      // sends 1.
+      defaultLocation = if (savedLocation.isDefault) {
+        0
+      } else {
+        1
+      }
+    }
+    sendUpdate(request)
+  }
+
+  private fun sendUpdate(request: UpdateSavedLocationRequest) {
+    // As with a delete, a new change replaces an older failed one.
+    failedChange = null
     progressLoading.value = true
     launch {
-      val request = UpdateSavedLocationRequest().apply {
-        id = savedLocation.id
-        // The flag sent is the inverse of the current state: a default address sends 0, any other
-        // sends 1.
-        defaultLocation = if (savedLocation.isDefault) {
-          0
-        } else {
-          1
-        }
-      }
       savedAddressRepository.updateAddressType(request)
           .subscribeOn(schedulerProvider.io())
           .observeOn(schedulerProvider.ui())
@@ -146,6 +188,8 @@
                 if (Timber.treeCount() > 0) {
                   Timber.d(null as Throwable?, "UpdateAddressType: $error")
                 }
+                // The same request goes out again, so a resend cannot flip the flag back.
+                keepFailedChange { sendUpdate(request) }
                 progressLoading.value = false
                 handleExceptionNoInternetErrorSnackBar(error)
               }
